AppIconButton only supports one look for its content. The icon always comes before the label, the label's size, weight and font are fixed, and icon and label keep the same color when the button is disabled. A screen that needs a "next" button with a trailing icon, smaller text or a dimmed disabled label has to build its own button. Let callers choose the icon's side, adjust the label's text style and set a separate content color for the disabled state. A long label must not push out a trailing icon. Calls that use none of this must look as they do today.

The content branch of AppIconButton emits three things in a fixed order: an Icon, a Spacer8 and a Text. Icon and Text both take contentColor directly, and Text also receives 14.sp, FontWeight.Medium and fonts as literal arguments. The existing comments already admit the consequences. The label's typography cannot be changed from the call site, and the same contentColor is used even while the button is disabled. What I need is to turn these three fixed decisions into choices with defaults that match today.

The three choices belong together because they all describe how the icon and label are presented. I leave the loading branch alone, since DotsPulsing replaces both of them and none of the new settings has anything to act on there. I also leave the click behavior and the container color as they are. Someone who wants a trailing icon is not asking for a different rule about when the button can be clicked.

For the side of the icon I prefer a small enum over a Boolean. A call that passes true for something like a trailing flag says little at the call site, while a Start or End value reads clearly. The names also fit Compose, because the content lambda of Button is a RowScope and a Row places its children according to the layout direction. In a right-to-left layout, Start therefore means the right-hand side, and the KDoc should say so to avoid a surprise.

Swapping the order is not enough by itself. A Row measures children without a weight in the order they are emitted, and each one takes its share of the remaining width. With the icon first, the icon gets its space and the label gets what is left. With the label first, a long label can use the whole width and leave nothing for the spacer and the icon. The trailing icon would then disappear exactly when the text is long, for example in a verbose translation.

The remedy is Modifier.weight(1f, fill = false) on the Text when the icon comes last. The Row then measures the icon and the spacer first and offers the label only the remainder. Because fill is false, a short label keeps its own width and the group can still sit together. Suppose the row is 200 dp wide, the icon is 24 dp and the gap is 8 dp. Without the weight, a long label can claim all 200 dp. With it, the label gets at most 168 dp and wraps inside that.

I apply the weight only for the trailing case. In the leading case the label already comes last, so it has no need for it, and passing a plain Modifier keeps the measuring exactly as it is now. A weight behaves differently when the parent offers unbounded width, so using it everywhere would put existing buttons at a small risk for no benefit.

For the typography I considered separate parameters for size, weight and font, but that list would keep growing with letter spacing, line height and so on. A single TextStyle covers all of them. The important part is how it combines with the present values. Today the Text arguments override the ambient LocalTextStyle, so I start from LocalTextStyle.current, merge a style with 14.sp, Medium and fonts, and merge the caller's style last. Anything the caller leaves unspecified falls back to those defaults.

Two inputs show the effect. With no style given, the caller's part is TextStyle.Default, which sets nothing, so the label is still 14.sp, Medium, in fonts, with the remaining attributes from LocalTextStyle as before. With TextStyle(fontSize = 12.sp), the label becomes 12.sp but keeps Medium and fonts. Under the present lines there is no way to express the second case at all. If I used the caller's style as a full replacement instead, asking for 12.sp would silently drop the font family, which is an easy mistake to miss in review.

Color stays outside the style. I keep passing color to Text explicitly, and an explicit color takes precedence over one set in a TextStyle. That way icon and label cannot drift apart because someone put a color in the style. The KDoc has to mention this, since a color inside the style otherwise looks as if it should work.

The disabled color could have come from the colors parameter, which is documented as the ButtonColors used while the button is disabled. I decide against that. Those content colors are currently ignored, and the Material defaults for them are dimmed, so honoring them would change every disabled button that relies on the default. A separate disabledContentColor that defaults to contentColor is safe. A disabled button with a white contentColor still shows white content, and it turns gray only if the caller passes gray.

I pick the color with a plain if on enabled rather than animating it. The container already has a 200 ms tween, and a matching one for the content is tempting, but it would also fade whenever a caller changes contentColor on an enabled button, which today takes effect at once. Keeping the switch immediate limits the difference to callers who ask for a disabled color.

The new parameters go between loading and onClick. Placing them after onClick would break the trailing lambda syntax that a composable like this invites, and placing them among the colors would shift existing positional arguments. The one call form that suffers is one that passes all nine arguments by position, including onClick, without a trailing lambda. That is probably not used anywhere, but a compile of the whole app confirms it quickly. Since the icon can now be emitted from two spots, I move the Icon call into a small private composable so that its tint and description stay in one place.

A Compose UI test should pin down the order by comparing the bounds of icon and label for both sides, once in left-to-right and once in right-to-left layout. A second test should use a narrow button with a very long label and a trailing icon and check that the icon keeps its full width. For the style, a check that a size-only override keeps the weight and font is the most valuable one. Finally, a disabled button without a disabled color should render the same as it does now, since that default protects every existing screen.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.app.component.Spacer8
@@ -28,7 +30,17 @@
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 
 /**
- * A button that shows a leading icon followed by a text label.
+ * The side of the label on which [AppIconButton] shows its icon.
+ *
+ * The sides follow the layout direction: in a right-to-left layout, [Start] is on the right.
+ */
+enum class AppIconButtonIconPlacement {
+    Start,
+    End,
+}
+
+/**
+ * A button that shows an icon and a text label next to each other.
  *
  * While [loading] is `true`, a [DotsPulsing] animation is shown instead of the icon and the label.
  *
@@ -36,12 +48,16 @@
  *
  * @param modifier The [Modifier] to be applied to the button.
  * @param label The resource ID for the text label displayed alongside the icon.
- * @param drawable The resource ID for the drawable icon shown at the start.
+ * @param drawable The resource ID for the drawable icon shown next to the label.
  * @param colors The [ButtonColors] used while the button is disabled.
  * @param containerColor The container color used while the button is enabled.
- * @param contentColor The color of the icon and the label.
+ * @param contentColor The color of the icon and the label while the button is enabled.
  * @param enabled Controls whether the button is interactive.
  * @param loading If `true`, displays a loading animation instead of content.
+ * @param iconPlacement The side of the label on which the icon is shown.
+ * @param disabledContentColor The color of the icon and the label while the button is disabled.
+ * @param labelStyle Overrides for the label's default text style. Attributes left unspecified keep
+ * their defaults, and a color set here is ignored in favor of the content colors.
  * @param onClick Callback to be called when the button is clicked.
  */
 @Composable
@@ -56,6 +72,9 @@
     contentColor: Color = LocalCustomColorsPalette.current.bottomEnabledText,
     enabled: Boolean = false,
     loading: Boolean = false,
+    iconPlacement: AppIconButtonIconPlacement = AppIconButtonIconPlacement.Start,
+    disabledContentColor: Color = contentColor,
+    labelStyle: TextStyle = TextStyle.Default,
     onClick: () -> Unit
 ){
     //region: color
@@ -67,6 +86,9 @@
         animationSpec = tween(200, 0, LinearEasing),
         label = ""
     )
+
+    // Unlike the container color, the content color switches at once.
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
     //endregion
 
     Button(
@@ -92,31 +114,50 @@
             loading -> DotsPulsing()
 
             else -> {
-                // Icon and label are tinted with contentColor directly, so the content colors
-                // inside colors never take effect, and the same contentColor is used even while
-                // the button is disabled.
-                Icon(
-                    painter = painterResource(drawable),
-                    contentDescription = "",
-                    tint = contentColor
-                )
-                // Because contentPadding is empty, this spacer is the only gap inside the button,
-                // and it sits between the icon and the label.
-                Spacer8()
-                // The label's size, weight and font are fixed here and cannot be changed from the
-                // call site.
+                // Icon and label are tinted with currentContentColor directly, so the content
+                // colors inside colors never take effect.
+                // Because contentPadding is empty, the spacer is the only gap inside the button,
+                // and it always sits between the icon and the label.
+                val iconFirst = iconPlacement == AppIconButtonIconPlacement.Start
+                if (iconFirst) {
+                    AppIconButtonIcon(drawable = drawable, tint = currentContentColor)
+                    Spacer8()
+                }
                 Text(
                     text = stringResource(label),
-                    color = contentColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fonts,
+                    // The weight makes the row measure a trailing icon before the label, so a long
+                    // label wraps instead of taking the width that the icon needs.
+                    modifier = if (iconFirst) Modifier else Modifier.weight(1f, fill = false),
+                    color = currentContentColor,
+                    // labelStyle is merged last, so it overrides only the attributes it sets.
+                    style = LocalTextStyle.current
+                        .merge(
+                            TextStyle(
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = fonts,
+                            )
+                        )
+                        .merge(labelStyle),
                 )
+                if (!iconFirst) {
+                    Spacer8()
+                    AppIconButtonIcon(drawable = drawable, tint = currentContentColor)
+                }
             }
         }
     }
 }
 
 @Composable
+private fun AppIconButtonIcon(@DrawableRes drawable: Int, tint: Color) {
+    Icon(
+        painter = painterResource(drawable),
+        contentDescription = "",
+        tint = tint
+    )
+}
+
+@Composable
 private fun AppIconButtonPreview() = MobileBankTheme {
 }
